Every time any screen comes back to the foreground, the clipboard check runs again from scratch. If the user copied a product title once, the search dialog pops up on every resume and on every new screen until the clipboard changes. The same happens with invite text for a logged-out user: the bind-phone page opens over and over. Clipboard content that has already been acted on should not prompt again, across all screens. A screen that wants a fresh prompt for the current text should be able to ask for it.

Right now onResume reads the clipboard through StringUtils.getCopy whenever isShow is true. If the text is not empty and not a token that Token.INSTANCE.isBCopy recognises, it goes one of two ways. Invite text opens BindPhoneActivity for a logged-out user. Any other text opens a SelftaoSearchDialog, using the part inside the first 【…】 pair if there is one. Nothing records that this has already happened. The only memory is isShow, and it is reset to true at the end of every onResume, so it suppresses a single check and nothing more.

Every activity extends this base, so the check also runs whenever a new screen is created and resumed. Take "xx【Blue Mug】yy" on the clipboard. The first resume opens the dialog with "Blue Mug". Today, dismissing the dialog and opening a details screen opens it again. Going to the home screen and back opens it again too. That keeps happening until the user copies something else. Invite text behaves the same for a logged-out user: each resume starts BindPhoneActivity again with state 1 and the same qym.

What I want is to remember the clipboard text that last produced a prompt and skip the check when the clipboard still holds exactly that text. The memory has to be shared by all activities, because the repetition comes largely from moving between screens. So I keep it in a private static String, lastHandledCopy, and not in an instance field. An instance field would reset with every new activity and fix only the back-and-forth on one screen.

The code suggests another approach: set isShow to false after prompting. That fails because the tail of onResume sets isShow back to true, and the field is per instance anyway. Dropping that reset would break the documented contract, where setting isShow to false skips exactly one check. Subclasses probably depend on that, so I leave isShow and its reset alone. I also considered storing the text in SPUtils so it survives process death. That would mean relying on storage methods I have not checked, and after a restart a single prompt is reasonable, so in-memory state is enough.

Where I record the text matters. I set lastHandledCopy only when something is actually shown. That is just before startActivity in the invite branch, and at the start of the search branch, before str is narrowed to the bracket contents. The stored value is therefore always the raw clipboard string, which is what the comparison at the top sees on the next resume. If I stored the narrowed string, "xx【Blue Mug】yy" would never equal "Blue Mug" and the dialog would keep coming back.

Not recording the ignored cases is deliberate. Invite text seen by a logged-in user is ignored today, and it should still trigger binding if the user later logs out. Because it was never recorded, the next resume after logout still opens BindPhoneActivity. The same applies to invite text without a correctly ordered ⓨ…ⓙ pair: nothing opens, so nothing is recorded. Tokens matched by Token.INSTANCE.isBCopy return early, before any recording, so they keep being left to whatever handles them now.

The comparison goes into the existing emptiness condition as !str.equals(lastHandledCopy). Empty text is still skipped exactly as before. Since str is known to be non-empty when equals runs, a null lastHandledCopy simply compares as different. If the user copies "A", then "B", then "A" again, each one prompts, because only the last handled text is remembered. Copying the identical text a second time on purpose does not prompt. That is the tradeoff, and it is why I also add a public static resetCopyCheck that clears the memory. A search screen, or the logout path, can call it when it wants the current clipboard offered again. The next resume with isShow true then behaves exactly as it does today.

onResume always runs on the main thread, and resetCopyCheck is meant for UI code, so the static field needs no synchronisation. Callers keep the same members with the same behaviour. PotActivity overrides onResume and presumably calls super, and it only sees fewer repeated prompts. The class header comment describes the resume behaviour, so I extend it to mention that text which has already led to a prompt is not prompted again. The isShow comments stay accurate as written.

A test should pin down several things. Two resumes with the same non-token, non-invite clipboard text should create one SelftaoSearchDialog, not two. A changed clipboard should prompt again. resetCopyCheck followed by a resume with unchanged text should prompt again. Invite text should be skipped while logged in and should still open BindPhoneActivity after logout. For bracketed text, the stored value should be the raw string, so the second resume is suppressed. Setting isShow to false should still skip a check without recording anything.

As a worked example under the new lines, take the clipboard "xx【Blue Mug】yy". The first resume finds lastHandledCopy null, records the raw text and shows "Blue Mug". The second resume finds the text equal and skips. For invite text with "ⓨ12ⓙ" while logged out, the first resume records it and opens BindPhoneActivity with qym "12", and later resumes do nothing until the clipboard changes or resetCopyCheck is called.

@@ -4,7 +4,8 @@
  * loading-dialog setup. It also offers shared helpers for toasts, snackbars, Fresco image loading,
  * a storage-permission check and opening activities. On resume, while isShow is true, it reads the
  * clipboard. Invite text sends a logged-out user to phone binding, and other non-empty text opens
- * a search dialog. A product-link flow chains Alibc logout, login, a relation-link lookup and
+ * a search dialog; text that already led to one of these is not prompted again until the
+ * clipboard changes or resetCopyCheck is called. A product-link flow chains Alibc logout, login, a relation-link lookup and
  * coupon-link conversion through a lazily created CPresenter, and its callbacks show and hide the
  * loading dialog.
  */
@@ -246,6 +247,21 @@
      */
     public boolean isShow = true;
 
+    /**
+     * Raw clipboard text that last opened the bind-phone page or the search dialog. It is shared
+     * by all activities, so coming back to the app or opening another screen does not prompt
+     * again for the same copied text. Text that is ignored is not recorded here.
+     */
+    private static String lastHandledCopy;
+
+    /**
+     * Forgets the last handled clipboard text, so the next resume with isShow true prompts for
+     * the current clipboard content again even if it has not changed.
+     */
+    public static void resetCopyCheck() {
+        lastHandledCopy = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -262,7 +278,8 @@
         // the next resume.
         if (isShow) {
             String str = StringUtils.getCopy(this);
-            if (!TextUtils.isEmpty(str)) {
+            // Text that already produced a prompt is skipped until the clipboard changes.
+            if (!TextUtils.isEmpty(str) && !str.equals(lastHandledCopy)) {
 
                 //如果是淘口令则不管
                 if (Token.INSTANCE.isBCopy(str)) {
@@ -278,6 +295,9 @@
                         int endIndext = str.indexOf("ⓙ");
                         if (startIndex != -1 && endIndext > startIndex) {
                             String qym = str.substring(startIndex + 1, endIndext);
+                            // Recorded only when binding is actually opened, so an invite seen
+                            // while logged in still prompts after a logout.
+                            lastHandledCopy = str;
                             // The BindPhoneActivity extras are state 1 and the extracted code as
                             // qym.
                             startActivity(new Intent(context, BindPhoneActivity.class).putExtra("state", 1)
@@ -285,6 +305,9 @@
                         }
                     }
                 } else {
+                    // The raw clipboard text is recorded before str is narrowed below, so the
+                    // next resume compares against what getCopy returns.
+                    lastHandledCopy = str;
                     // The text inside the first 【…】 pair becomes the search term, so "xx【Blue
                     // Mug】yy" gives "Blue Mug". Without a correctly ordered pair, the whole
                     // clipboard text is used.
